On the reminder timing screen, the only sign of the current choice is a check mark image beside one of the four options. The option labels themselves carry no state, so someone using a screen reader hears the same thing on every label and cannot tell which reminder is active, either on opening the screen or after tapping another option. The active option's label should be reported as selected, and the other three as not selected, in both situations. The check marks, the saved values and the saving on tap should stay as they are.

The screen offers four labels, tv_none, tv_day_before, tv_days_before and tv_weeks_before, and each has a matching check mark from iv_select_1 to iv_select_4. A tap sets the visibility of all four marks and writes a code under "REMINDTIMEDAY". When the screen opens, an if chain reads that code and sets the same four visibilities again. In both paths the choice is expressed only through the visibility of the mark views.

That is enough for someone who sees the screen, but it leaves the labels without any state. The label is the view that takes the click, so it is the one a screen reader user lands on and activates. Nothing in the handlers or in the restore chain tells the platform that one label is now the active one. The mark is a separate view, and whether it has a useful description depends on the layout, which still has to be checked. Even a good description there would not attach the state to the label.

Android already has a property for this: isSelected on View. Accessibility services receive it along with the view's text, so a screen reader can say that a label is selected without any new wording from the app. I prefer it to changing contentDescription, because a description would need a translated phrase for the selected state and would have to be rebuilt from the label text on every change. The selected flag is a plain boolean that can be set next to the visibility.

I also considered setting the chosen label in bold so that the emphasis is visible too. That would mean touching the typeface, and a label that the layout already styles could lose its styling when it goes back to normal. The check mark already serves sighted users, so I leave the appearance alone and add only the missing state.

The smallest addition would be four isSelected assignments in each handler and four more in each branch of the restore chain. With four handlers and four branches, that is thirty-two more assignments on top of the thirty-two visibility assignments already there. Every block would have to keep the labels and marks in agreement by hand. This is easy to get wrong here, because the pairing is irregular: tv_days_before stores 3 and shows iv_select_4, while tv_weeks_before stores 2 and shows iv_select_3. A slip would make the screen reader name one option while the mark sits beside another.

So I put the pairing in one private function, showChoice, which takes a code and updates all four options. It calls a second small function, markOption, with a label, its check mark and a boolean. markOption sets label.isSelected and the mark's visibility from that same boolean, so a label and its mark cannot disagree. Both parameters can be typed as View, since isSelected and visibility are both properties of View.

The handlers keep their own SpHelper.put calls, with the same codes as today. I do not move the write into showChoice, because the restore step also uses that function, and opening the screen should not write to storage. Without a separate confirm step, the tap still has to save immediately, and it does. The order inside each handler also stays the same: the display is updated first and the code is written second.

The restore chain has one property that needs care. Its final branch is a plain else, so any stored value other than 0, 1 or 2 shows iv_select_4, not just 3. I keep that by passing code !in 0..2 for tv_days_before, and not code == 3. With code == 3, an unexpected value would leave the screen with no mark and no selected label, which would be a visible change from today. The conditions 0, 1, 2 and everything else cover every Int exactly once, so one option is always active.

Take a stored code of 2 as an example. Today the first two tests fail, the third matches, and iv_select_3 becomes visible while the other marks are gone; no label changes state. With showChoice(2), the marks end up the same, and in addition tv_weeks_before is selected while the other three labels are not. If the user then taps tv_days_before, the present handler shows iv_select_4 and stores 3. The new one does the same, and also moves the selected state from tv_weeks_before to tv_days_before.

For a missing key, getInt returns the default 0, so iv_select_1 is visible as before and tv_none is now selected. For a stray stored value such as 7, today's else branch shows iv_select_4; showChoice(7) shows iv_select_4 too, and selects tv_days_before. The restore step also reads the stored code once instead of once per test, which makes no difference to the outcome because nothing in the chain writes it.

One side effect is worth checking in the layout. If a label's text colour or background comes from a state list with an entry for the selected state, that entry would now take effect. Probably none of the four labels uses one, since nothing in the handlers has ever set that state. The comments that describe the handlers, the irregular code pairs and the restore step also need to mention the selected state and the place where the pairs now live.

A test should open the screen with each of the stored codes 0, 1, 2 and 3, with no stored code, and with one value outside that range. In each case it should assert that exactly one mark is visible and exactly one label is selected, and that they belong together. It should then tap each label in turn and check the same pair along with the stored code. The cases for tv_days_before and tv_weeks_before matter most, because a swap of 2 and 3 is the likeliest mistake. Opening the screen alone should leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how early a reminder fires, and keeps that choice in SpHelper under the key
  * "REMINDTIMEDAY". initView themes the toolbar, the four option labels and the background. It then
- * gives each label a click handler that shows one check mark and writes a code at once. Last, it
- * reads the stored code to show the mark for the earlier choice. That stored code is the only
+ * gives each label a click handler that shows one check mark, marks that label as selected for
+ * screen readers and writes a code at once. Last, it reads the stored code to restore the mark and
+ * the selected label for the earlier choice. That stored code is the only
  * shared state: the handlers write it, and the restore step reads it with 0 as the default when
  * nothing is saved.
  */
@@ -70,77 +71,64 @@
         iv_back.setOnClickListener {
             this.finish()
         }
-        // Each option handler hides the other three marks, so exactly one mark is visible, and it
-        // saves on the tap itself. There is no confirm step, so leaving by the back icon keeps the
-        // last option tapped.
+        // Each option handler updates all four options through showChoice, so exactly one mark is
+        // visible and exactly one label is selected, and it saves on the tap itself. There is no
+        // confirm step, so leaving by the back icon keeps the last option tapped.
         tv_none.setOnClickListener {
 
-            iv_select_1.visibility = View.VISIBLE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.GONE
+            showChoice(0)
             SpHelper.put("REMINDTIMEDAY", 0)
 
         }
         tv_day_before.setOnClickListener {
 
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.VISIBLE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.GONE
+            showChoice(1)
             SpHelper.put("REMINDTIMEDAY", 1)
 
 
         }
         // The codes do not follow the order of the handlers: this option stores 3 and shows
-        // iv_select_4, while tv_weeks_before stores 2 and shows iv_select_3. The restore step
-        // below uses the same pairs.
+        // iv_select_4, while tv_weeks_before stores 2 and shows iv_select_3. showChoice holds
+        // these pairs, and the restore step below uses it too.
         tv_days_before.setOnClickListener {
 
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.VISIBLE
+            showChoice(3)
             SpHelper.put("REMINDTIMEDAY", 3)
 
         }
         tv_weeks_before.setOnClickListener {
 
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.VISIBLE
-            iv_select_4.visibility = View.GONE
+            showChoice(2)
             SpHelper.put("REMINDTIMEDAY", 2)
 
         }
         /**
          * 初始化选择下之前选择的提醒时间
          */
-        if(SpHelper.getInt("REMINDTIMEDAY",0) == 0){
-            // Code 0, which is also the result when the key is missing, shows iv_select_1. Code 1
-            // shows iv_select_2 and code 2 shows iv_select_3. Any other value, 3 included, falls
-            // through to iv_select_4. SpHelper is read again for each test.
-            iv_select_1.visibility = View.VISIBLE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.GONE
-        }else if(SpHelper.getInt("REMINDTIMEDAY",0) == 1){
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.VISIBLE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.GONE
-        }else if(SpHelper.getInt("REMINDTIMEDAY",0) == 2){
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.VISIBLE
-            iv_select_4.visibility = View.GONE
-        }else{
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.VISIBLE
-        }
+        // Code 0 is also the result when the key is missing.
+        showChoice(SpHelper.getInt("REMINDTIMEDAY",0))
 
+    }
+
+    /**
+     * Shows the given reminder code as the current choice. Only the display changes here; saving
+     * the code is left to the click handlers.
+     */
+    private fun showChoice(code: Int) {
+        markOption(tv_none, iv_select_1, code == 0)
+        markOption(tv_day_before, iv_select_2, code == 1)
+        markOption(tv_weeks_before, iv_select_3, code == 2)
+        // Any other value, 3 included, belongs to this option, so one option is always marked.
+        markOption(tv_days_before, iv_select_4, code !in 0..2)
+    }
+
+    /**
+     * Sets the check mark and the selected state of one option together. The label takes the
+     * click, so it has to carry the state that a screen reader reports.
+     */
+    private fun markOption(label: View, checkMark: View, chosen: Boolean) {
+        label.isSelected = chosen
+        checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     /**
